The event tracker spells out the version parameter, its "ver" key and the "aio_1.5.6" value, as bare literals in two separate places. It also has two copies of the code that fetches the data agent and reports an event while swallowing any failure. Bumping the SDK version or changing how events are reported means finding and editing every copy in step, and a missed copy would quietly report mismatched versions. The version pair and the reporting path should each live in one place. Every event must still carry exactly the same parameters it does today.

The tracker has three helpers. `buildEventParams` creates a HashMap, puts the caller's key and value if both are non-null, and then always puts "ver" → "aio_1.5.6". `trackEvent` reports an event with a freshly built map. `trackEventWithParams` adds the version to a caller-supplied map only when "ver" is missing, then reports it. Each of the two tracking methods has its own try block around `WKCommon.getInstance().getDataAgent().onEvent(...)` with an empty catch of Throwable.

That leaves two kinds of duplication. The version key and value are written out twice as string literals, once in `buildEventParams` and once in `trackEventWithParams`. The reporting call and its catch-all are also written out twice. The literals are the riskier copy. When the version string changes, only one of the two sites might be updated. Events built through `buildEventParams` would then carry the new version while maps passed straight in would get the old one, and nothing would flag it.

To fix the literals, I give the key and value one home each, as private static final constants at the top of the class, and use them in both places. They stay private because nothing outside needs them, and the public event-id fields keep their names and modifiers untouched, since other code reads them.

To fix the reporting duplication, I make `trackEvent` delegate to `trackEventWithParams` with `buildEventParams(null, null)`. The code itself points this way, because `trackEvent` is really the parameterless case of `trackEventWithParams`. I also considered pulling the `onEvent` call into a separate private helper that both public methods call. But `trackEventWithParams` needs its `containsKey`/`put` inside the same try, because a null map currently throws there and is swallowed. A helper would still leave two try blocks. Delegation leaves exactly one reporting site and one catch-all.

One subtlety is the difference between the unconditional `put` in `buildEventParams` and the conditional one in `trackEventWithParams`. If a caller passes "ver" as the key to `buildEventParams`, the version currently overwrites it. I keep that unconditional put, now written with the constants, so that case is unchanged. Routing `trackEvent` through `trackEventWithParams` adds a `containsKey` check. It is always true for a map that `buildEventParams` just produced, so it never changes the map.

Two examples show the result. `trackEvent("auths")` today builds {ver=aio_1.5.6} and passes it to `onEvent`. Afterwards `buildEventParams(null, null)` yields the same {ver=aio_1.5.6}, `trackEventWithParams` finds "ver" present, and `onEvent` receives the identical map. `trackEventWithParams("pays", buildEventParams("param", "x"))` gives {param=x, ver=aio_1.5.6} both before and after. A caller map lacking "ver", such as {param=x}, still gains ver=aio_1.5.6 before reporting.

Only one edge moves. In `trackEvent`, the `buildEventParams(null, null)` call now runs just before entering the try in `trackEventWithParams`, not inside `trackEvent`'s own try. That call only allocates a HashMap and puts two constant strings, so in practice it cannot throw anything a caller would meet. Every failure from the data agent is still caught and dropped exactly as now. The Javadoc of `trackEvent` ("carrying only the SDK version") and of `buildEventParams` remain accurate, so no comment needs mending. The calls from `WkAuthApi` pass only event ids and maps from `buildEventParams`, so they compile and behave as before.

A test should capture what `onEvent` receives. `trackEvent` should deliver a map equal to {ver=aio_1.5.6}. `trackEventWithParams` with a map lacking "ver" should deliver it with the version added. A map that already has "ver" should deliver its own value unchanged. `buildEventParams("ver", "other")` should still end with the SDK version. A null map passed to `trackEventWithParams` should not throw.

@@ -6,6 +6,12 @@
 import java.util.Map;
 
 public final class EventTracker {
+  /** Parameter key under which the SDK version is reported. */
+  private static final String VERSION_KEY = "ver";
+
+  /** SDK version reported with every event. */
+  private static final String VERSION_VALUE = "aio_1.5.6";
+
   public static String PAY_START = "pays";
 
   public static String PAY_NOT_INSTALLED = "payn";
@@ -77,7 +83,7 @@
     if ((key != null) && (value != null)) {
       params.put(key, value);
     }
-    params.put("ver", "aio_1.5.6");
+    params.put(VERSION_KEY, VERSION_VALUE);
     return params;
   }
 
@@ -87,11 +93,7 @@
    * @param eventId
    */
   public static void trackEvent(String eventId) {
-    try {
-      WKCommon.getInstance().getDataAgent().onEvent(eventId,
-          buildEventParams(null, null));
-    } catch (Throwable e) {
-    }
+    trackEventWithParams(eventId, buildEventParams(null, null));
   }
 
   /**
@@ -102,8 +104,8 @@
    */
   public static void trackEventWithParams(String eventId, Map map) {
     try {
-      if (!map.containsKey("ver"))
-        map.put("ver", "aio_1.5.6");
+      if (!map.containsKey(VERSION_KEY))
+        map.put(VERSION_KEY, VERSION_VALUE);
       WKCommon.getInstance().getDataAgent().onEvent(eventId, map);
     } catch (Throwable e) {
     }
